The pass that drops rewards sharing an end date with an expired reward counts through the list by index while deleting from it, so each deletion makes it step over the next reward. It also uses one string variable for two different rewards' dates. Make a single walk examine every reward and make clear whose date is whose. Rewards with missing or unparsable dates must still be kept.

The inner loop here goes forward over `rewardList` by index and calls `rewardList.remove(k)` in its own body. A removal shifts everything after `k` down by one, and then `k++` moves past the reward that has just landed in that slot. One walk for one expired reward therefore does not look at every entry, although the comment above it promises that any reward with a matching end date goes. The loop gets away with this only when `expiredReward` has enough entries with the same date to come round again. It probably does, if every expired reward is collected beforehand, but nothing in this loop says it depends on that.

Take A and B with the same past end date and C with a later one. With `expiredReward` holding A and B, the present code removes A at index 0, goes on to index 1, which is now C, and never compares B in that walk; the second outer round then removes B and leaves C. With an iterator, the first round removes both A and B, the second finds nothing, and C is left again. The difference shows when `expiredReward` holds only A: today B and C remain, while the new loop leaves only C, which is what the comment describes.

An explicit `Iterator` with its own `remove` is the standard way to delete during a walk, and it needs only one import. Counting down from the end would also avoid the skip, but it keeps the index bookkeeping and needs an explanation. `removeIf` with a lambda is shorter, yet it depends on a language level and Android API level I would have to confirm first. Calling `removeAll(expiredReward)` would be wrong, because it matches by object equality and the rule here is equality of end dates.

The naming needs the same care. `dtReward` first holds the listed reward's date and is then overwritten with the expired one's, and `date1` gives no hint which side it belongs to. I use `dtExpired` and `expiredDate` for the expired side and iterate over `expiredReward` by element, so `j` and `k` both go. The formatting calls, their order inside the `try` and the null checks stay as they are. An empty string or a failed parse still leaves a date null, so that reward is kept, and null entries are still passed over. I leave the expired date being parsed afresh for each reward, since moving it out would also move its error handling.

An iterator fails if the list is changed behind its back, but the only structural change to `rewardList` inside the loop goes through `rewards.remove()`. The two lists have to be separate objects, which they probably are. A test should put two adjacent rewards with the same expired date before a later one and expect only the later one to remain, once with both in `expiredReward` and once with a single one. It should also include a null entry and a reward with an unparsable date, and check that both survive.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class CustomNewsRewardsActivity extends NewsOffersV2Activity{
 
@@ -416,13 +417,14 @@
     	        
     	        // Matching is by end date only, so any reward whose formatted end date equals an
     	        // expired reward's end date is removed, not only the same object.
-    	        for(int j=0;j<expiredReward.size();j++){
-    	        	for (int k=0;k<rewardList.size();k++){
+    	        for(UserReward expired : expiredReward){
+    	        	Iterator<UserReward> rewards = rewardList.iterator();
+    	        	while(rewards.hasNext()){
     	        		SimpleDateFormat format = new SimpleDateFormat(getString(R.string.date_offersExpiryTimeFormat));
-    					UserReward record=rewardList.get(k);
+    					UserReward record=rewards.next();
     					if(record != null){
     					Date date = null;
-    					Date date1 = null;
+    					Date expiredDate = null;
     					try {
 						String dtReward = dateUtility.setExpiryDateOnScreen(this, 
 								record.getEndDateTZ(), getString(R.string.date_offersExpiryTimeFormat));
@@ -430,21 +432,20 @@
 						if(!TextUtils.isEmpty(dtReward)){
 						date	=format.parse(dtReward);
 						}
-						 dtReward = expiredReward.get(j).getEndDateTZ();
-						dtReward = dateUtility.setExpiryDateOnScreen(this, 
-								 dtReward, getString(R.string.date_offersExpiryTimeFormat));
+						String dtExpired = dateUtility.setExpiryDateOnScreen(this, 
+								expired.getEndDateTZ(), getString(R.string.date_offersExpiryTimeFormat));
 						
-						 if(!TextUtils.isEmpty(dtReward)){
-						date1	=format.parse(dtReward);
-						 }
+						if(!TextUtils.isEmpty(dtExpired)){
+						expiredDate	=format.parse(dtExpired);
+						}
     					} catch (Exception e) {
     						e.printStackTrace();
     					}
 						
     					// A date is compared only when both strings parsed; otherwise the reward
     					// stays in the list.
-    					if ( date != null  && date1 != null  && (date.compareTo(date1) == 0)) {
-       					   rewardList.remove(k);
+    					if ( date != null  && expiredDate != null  && (date.compareTo(expiredDate) == 0)) {
+       					   rewards.remove();
        					}  
 
     	        	}
